LyricTemplateResource fixes ownership of its native object at construction and never lets it change. An owned resource cannot be handed to native code that adopts it: delete() or the registered cleaner will still free that memory later. A borrowed resource, such as one read back from a request struct, cannot be made Java's responsibility either. The wrapper should let ownership move both ways. It should also offer the usual release-and-return-address helper for adopting calls. Every path must keep freeing the native object at most once, and getCPtr must read 0 after delete().

Right now ownership is settled in the constructor and never changes. When cMemoryOwn is true, the constructor builds a CustomCleanupWrapper with the address and an owned flag and registers it as the cleaner. When it is false, cleanupWrapper stays null. delete() checks the inherited swigCMemOwn flag. If the flag is set, delete() clears it and runs the wrapper. The wrapper clears its own owned flag, frees the address and zeroes it. Whatever happened before, delete() then zeroes nativePtr and calls super.delete().

That works while ownership stays fixed, but the class has no way to hand ownership off. Suppose an owned resource at address P goes to a native call that adopts the object. The Java side still holds an armed wrapper. Calling delete() frees P under the new owner. Not calling it is no better, because the cleaner runs the same wrapper once the Java object becomes unreachable and frees P anyway. Flipping swigCMemOwn by hand does not fix this either. With the flag false, delete() skips the wrapper, but the wrapper's own owned flag is still true, so the cleaner frees P later. The two flags have to move together, and only this class can reach the wrapper.

The reverse case is missing too. Objects built with cMemoryOwn false, as the request struct's getter does for its template resource, have no wrapper at all. There is no way to make Java responsible for them when a caller knows the native side has let go.

I want two instance operations and one static helper. Releasing ownership clears swigCMemOwn and disarms the wrapper, and the Java object stays usable and keeps its address. Taking ownership sets swigCMemOwn. If a wrapper already exists, because the object was released earlier, it is re-armed. The cleaner registered at construction still holds that same wrapper, so nothing new needs registering. If there is no wrapper, a new one is built and registered through registerCleaner, called the same way the constructor calls it. The static swigRelease follows the familiar shape for adopting calls. It returns 0 for null and throws if the memory is not owned. Otherwise it reads the address, releases ownership, calls delete(), and returns the address, so the Java object cannot be used by mistake afterwards.

For the wrapper itself I add two small methods, one that clears owned and one that sets it. They leave the address alone. run() keeps its body: free only when owned, and always zero the address. That split is why run() is safe to call in every case.

delete() changes for a subtler reason. getCPtr reads the address through the wrapper whenever one exists. Take an object that was released and is now deleted. Under today's logic delete() skips the wrapper because swigCMemOwn is false, so the wrapper would still hold P and getCPtr would return P after delete(). That is a stale address handed to setters. So delete() now reads the wrapper up front. If swigCMemOwn is set, it clears it as before. If not, it disarms any wrapper. Then it runs the wrapper whenever there is one. An owned wrapper frees and zeroes. A disarmed wrapper only zeroes. In both cases getCPtr reads 0 afterwards. The else branch also covers the odd case where swigCMemOwn was cleared some other way while the wrapper stayed armed. Today that mismatch ends in a free by the cleaner. Now delete() brings the two back in line.

I considered giving the Java object a separate "released" state instead of reusing the wrapper. But the wrapper's owned flag is already exactly the thing the cleaner consults. Adding another flag would make three sources of truth instead of two. Replacing the wrapper on release is no good either, because the cleaner keeps its reference to the original instance, and that original is the one that must stop freeing.

Two worked examples. First, an owned resource at P passed through swigRelease. Today there is no such helper. The nearest manual path, clearing swigCMemOwn and calling delete(), leaves the wrapper armed and holding P, so getCPtr still returns P and the cleaner later frees P. Under the new lines swigRelease returns P. The wrapper is disarmed, and delete() runs it, which sets its address to 0 without freeing. getCPtr returns 0, and when the cleaner fires, run() sees 0 and does nothing. Second, a borrowed resource at Q from the struct getter that then takes ownership. Today it has no wrapper and Q is never freed from Java. Under the new lines a wrapper for Q is built and registered, swigCMemOwn is true, and a later delete() frees Q exactly once.

Edge cases. Releasing when not owned, or after delete(), does nothing. Taking ownership when already owned, or when nativePtr is already 0, does nothing, so a deleted object can never re-arm. swigRelease on an unowned or already deleted object throws. It holds the object's monitor across reading the address, releasing and deleting, so a concurrent delete() cannot slip in between. Taking ownership of a pointer that still belongs to a parent struct would free memory twice. That is the caller's responsibility, and the doc comment says the call makes this object the one that frees the native object.

Comments need mending. The header says nothing about ownership moving after construction. The constructor says a borrowed pointer is never freed from here. The getCPtr example claims a borrowed resource returns P even after delete(). That last one is already wrong, because delete() zeroes nativePtr for borrowed objects too. With the changes it has to describe the released case as well. Existing callers are unaffected. The constructor signatures, getCPtr and deleteNative keep their behaviour for objects whose ownership never changes. The struct setter still receives getCPtr's value, and the getter still builds borrowed wrappers.

A test should check several things. An owned object passed through swigRelease returns its address and leaves getCPtr at 0. Running the wrapper afterwards must not reach deleteNative, which a counting stub of the JNI delete can check. A borrowed object that takes ownership is deleted exactly once across an explicit delete() and a later cleaner run. Releasing and then taking ownership again re-arms the original wrapper, with no second registration. swigRelease on a borrowed object throws.

@@ -4,6 +4,10 @@
  * whose run clears its ownership flag and zeroes its address, so the native delete happens only on
  * the first path taken. getCPtr reads the address through that wrapper, which lets callers such as
  * LyricTemplateParamModuleJNI's setter see 0 once the object is gone.
+ *
+ * Ownership can move after construction: swigReleaseOwnership() hands the native object to native
+ * code and disarms the wrapper, swigTakeOwnership() makes Java responsible for freeing it, and
+ * swigRelease() returns the address for a call that adopts the object and then deletes this wrapper.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -32,6 +36,16 @@
             }
         }
 
+        // Stops run() from freeing the address, used when ownership moves to native code.
+        final void disarm() {
+            this.owned = false;
+        }
+
+        // Lets run() free the address again, used when ownership comes back to Java.
+        final void arm() {
+            this.owned = true;
+        }
+
         @Override
         public final void run() {
             if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 229525).a) {
@@ -57,12 +71,18 @@
                 // The inherited swigCMemOwn flag decides between freeing the object and only
                 // forgetting its address. On a second delete() nativePtr is already 0, so only
                 // super.delete() runs.
+                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
                 if (this.swigCMemOwn) {
                     this.swigCMemOwn = false;
-                    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-                    if (customCleanupWrapper != null) {
-                        customCleanupWrapper.run();
-                    }
+                } else if (customCleanupWrapper != null) {
+                    // Ownership was handed to native code, so the wrapper must only forget the
+                    // address. Keeping it armed would free memory this object no longer owns.
+                    customCleanupWrapper.disarm();
+                }
+                // The wrapper is always run so getCPtr reads 0 afterwards, whether or not it
+                // freed anything.
+                if (customCleanupWrapper != null) {
+                    customCleanupWrapper.run();
                 }
                 this.nativePtr = 0;
             }
@@ -72,15 +92,70 @@
         }
     }
 
+    /**
+     * Hands the native object over to native code. Afterwards neither delete() nor the cleaner
+     * frees it, but the object keeps its address and can still be passed to setters.
+     */
+    public synchronized void swigReleaseOwnership() {
+        if (this.nativePtr == 0 || !this.swigCMemOwn) {
+            return;
+        }
+        this.swigCMemOwn = false;
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.disarm();
+        }
+    }
+
+    /**
+     * Makes this object the one that frees the native object, through delete() or the cleaner.
+     * A borrowed resource gets its cleaner registered here on the first call; a released one
+     * re-arms the wrapper its cleaner already holds.
+     */
+    public synchronized void swigTakeOwnership() {
+        long ptr = this.nativePtr;
+        if (ptr == 0 || this.swigCMemOwn) {
+            return;
+        }
+        this.swigCMemOwn = true;
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.arm();
+            return;
+        }
+        this.cleanupWrapper = new CustomCleanupWrapper(ptr, true);
+        LyricTemplateResourceModuleJNI.registerCleaner(this, this.cleanupWrapper);
+    }
+
     public static long getCPtr(LyricTemplateResource lyricTemplateResource) {
         if (lyricTemplateResource == null) {
             return 0;
         }
         CustomCleanupWrapper customCleanupWrapper = lyricTemplateResource.cleanupWrapper;
         // Example: for an owned resource at address P this returns P until delete() or the cleaner
-        // runs the wrapper, then 0. A borrowed resource has no wrapper, so it returns the
-        // nativePtr field, P, even after delete().
+        // runs the wrapper, then 0. After ownership is released it still returns P until delete(),
+        // which zeroes the wrapper without freeing. A borrowed resource has no wrapper until it
+        // takes ownership, so it returns the nativePtr field, which delete() also sets to 0.
         return customCleanupWrapper != null ? customCleanupWrapper.nativePtr : lyricTemplateResource.nativePtr;
+    }
+
+    /**
+     * Returns the address for a native call that takes ownership of the object, and leaves this
+     * wrapper deleted without freeing it. Returns 0 for null and throws if the memory is not owned.
+     */
+    public static long swigRelease(LyricTemplateResource lyricTemplateResource) {
+        if (lyricTemplateResource == null) {
+            return 0;
+        }
+        synchronized (lyricTemplateResource) {
+            if (!lyricTemplateResource.swigCMemOwn) {
+                throw new RuntimeException("Cannot release ownership as memory is not owned");
+            }
+            long ptr = getCPtr(lyricTemplateResource);
+            lyricTemplateResource.swigReleaseOwnership();
+            lyricTemplateResource.delete();
+            return ptr;
+        }
     }
 
     public static void deleteNative(long ptr) {
@@ -95,8 +170,8 @@
         super(LyricTemplateResourceModuleJNI.LyricTemplateResource_SWIGUpcast(cPtr), cMemoryOwn, false);
         if (patchRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 229526).a) {
             this.nativePtr = cPtr;
-            // Only owned pointers are registered. A borrowed pointer leaves cleanupWrapper null
-            // and is never freed from here.
+            // Only owned pointers are registered here. A borrowed pointer leaves cleanupWrapper
+            // null and is only freed from Java if swigTakeOwnership() registers it later.
             if (cMemoryOwn) {
                 this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
                 LyricTemplateResourceModuleJNI.registerCleaner(this, this.cleanupWrapper);
